The callback that decides whether a WebView page is ready to print mixes two jobs. Reading the script's JSON reply and choosing between polling again and writing the PDF are wound into the same method as the Handler post and the PDF write. The three field reads are long nested conditions, and the attempt limit of 40 and the 100 ms delay are bare literals inside the branch. The reply reading and the poll-or-write choice should become small steps that can be checked without a WebView or Handler. Every reply must still lead to exactly the same poll, warning and write as today.

Today `onReceiveValue` does everything in one pass. It returns early if `session.d` is set. It parses the string with `JsonCodec.DEFAULT` and `AttributeDecoder.asMap` inside a try that turns any throwable into a failure object, then casts the result to `AttributeMap`, or uses null when it is a `Failure`. It then pulls three values out with separate, deeply nested conditions. `readyState` comes through `contentOrNull`, `complete` comes through `booleanOrNull` with false as fallback, and `count` comes through `intOrNull` with -1 as fallback. From those it derives `documentComplete`. If the page or its images are incomplete and `attempt < 40`, it posts an `ImageLoadPoller` with a 100L delay and returns. Otherwise it logs a warning when images are incomplete, and then starts the PDF write.

The trouble is that the only interesting logic, what a given reply means and whether it leads to another poll, is reachable only by calling `onReceiveValue`. That needs a real `Handler`, a `WebView`, a view model and the session holders. The four assignments inside conditions, such as `(dataValue2 = ...) != null && (completeFlag = ...) != null`, are hard to read. They make it easy to get one fallback wrong when a key is added. The numbers 40 and 100L appear only as literals, so the field comment on `attempt` and the branch have to agree with each other by hand.

I want to split out two pure steps. The first turns the raw reply string into a small value holding the ready state, whether the images are complete, and the image count. The second decides, from that value and the attempt number, whether to poll again. Both use only the JSON classes the file already imports, so a plain JVM test can call them. The callback then becomes a thin shell. It checks the session, asks for the parsed readiness, either posts the poller or falls through, and writes.

For the value I use a package-private static nested class, `Readiness`, with final fields `readyState`, `imagesComplete` and `imageCount`. It has three methods: `documentComplete()`, `isReady()` and `shouldPoll(int attempt)`. The parsing is a static `parseReadiness(String)`. It keeps the existing try/catch shape exactly: `Intrinsics.checkNotNull` inside the try, `ResultFailures.createFailure` in the catch, and the `instanceof Failure` check before the cast. A null reply and malformed JSON therefore still end up the same way. I considered dropping the failure object and catching straight to a null map. Keeping the present shape means no question arises about which exceptions are caught or where the cast happens, so I leave it.

The three nested conditions become three tiny static readers, `readString`, `readBoolean` and `readInt`. Each fetches a `DataValue` by key and returns null when it is absent. Otherwise it applies `asPrimitive` followed by the same `contentOrNull`, `booleanOrNull` or `intOrNull` call that is used now. `parseReadiness` then applies the fallbacks in one visible place: `completeFlag != null && completeFlag` for the images flag, and -1 when the count is null. When the map is null the method returns `new Readiness(null, false, -1)` at once. That is exactly what the three chains give today when `attributeMap` is null.

The limits become the constants `MAX_ATTEMPTS = 40` and `POLL_DELAY_MS = 100L`. The condition in `shouldPoll` is `!isReady() && attempt < MAX_ATTEMPTS`. The present nesting is `if (!documentComplete || !imagesComplete) { if (attempt < 40) ... }`, which amounts to the same thing: poll only when the page is not fully ready and the attempt is below 40. At attempt 40 or above, the callback falls through to the write, as it does now. The `postDelayed` call passes `POLL_DELAY_MS` instead of the literal, and the poller gets the same arguments as before.

One worked reply shows that the choice is unchanged. Take `{"readyState":"complete","complete":false,"count":3}` at attempt 5. Today `readyState` is "complete", `imagesComplete` is false and `imageCount` is 3. The outer condition is true and 5 < 40, so a poller is posted with a 100 ms delay. With the new code `parseReadiness` gives `Readiness("complete", false, 3)`. `isReady()` is false and `shouldPoll(5)` is true, so the same poller is posted with `POLL_DELAY_MS`, which is 100.

A second case covers the fallback path. Take the reply text `oops` at attempt 40. Today the parse throws, `parsed` is a `Failure`, and `attributeMap` is null. That makes `readyState` null, `imagesComplete` false and `imageCount` -1. The outer condition holds, but 40 < 40 is false, so the warning is logged with `attempt=40, imgCount=-1` and the write proceeds. With the new code `parseReadiness` returns `Readiness(null, false, -1)`, and `shouldPoll(40)` is false. The warning is logged with `attempt=40` and `imgCount=-1`, taken from `readiness.imageCount`, and the same write follows.

The warning condition stays tied to the images alone: `if (!readiness.imagesComplete)`. The existing comment notes that a document whose images are done but whose state is not "complete" is written without a warning. That remains true, so I keep the comment as it is. The log text and tag stay character for character the same. Only the source of the two numbers changes: a local `attempt` read once from `this.attempt`, and `readiness.imageCount`.

The write block after the warning does not change at all. Its second `session.d` check, the `CancellationSignal` stored in `signalHolder.d` before `writePdf`, the `HolderCallback` and `CancellationCleanup`, and the `f0_2.x` failure path stay where they are. Pulling that block into a method as well was tempting. But it has nothing to do with reading the reply, it would only move lines around, and it needs the Android classes anyway, so it would gain nothing for testing.

Comments have to follow the code. The javadoc on `attempt` says it is compared against 40, so it should name `MAX_ATTEMPTS`. The inline comment "Keep polling every 100 ms ... for at most 40 attempts" should refer to the constants. The two comments about the null reply and the null map move into `parseReadiness`, next to the code they describe. The "-1 marks an unknown image count" comment moves onto the `imageCount` field. The worked-case comment stays accurate because the behaviour at attempts 12 and 40 is unchanged. The header gets a sentence saying that reply parsing and the poll decision need no Android objects.

The public surface stays the same. The constructor signature, the public final fields and `onReceiveValue` are untouched, so the poller and anyone else constructing this callback is unaffected. The new members are package-private or private, so nothing outside the package starts to depend on them by accident. No new imports are needed, because everything used is already imported: `Failure`, `AttributeMap`, `DataValue`, `AttributeDecoder`, `JsonCodec`, `Intrinsics` and `ResultFailures`.

For tests I would pin down `parseReadiness` on the cases that matter. A null reply, malformed JSON and a JSON array should all give `(null, false, -1)`. A map without `complete` should give `imagesComplete` false. A `count` that is not an integer should give -1. A full "complete"/true reply should be ready. For `shouldPoll`, an unready value should poll at 39 but not at 40. A ready value should never poll, even at attempt 0. A value with `readyState` "interactive" and `complete` true should still poll below the limit, which confirms that both conditions are required.

@@ -5,7 +5,9 @@
  * handler and returns, handing over the same session, holders, continuation and scope. Once ready,
  * or once the attempt limit is reached, it creates a CancellationSignal, stores it in signalHolder
  * and starts InspectionWizardViewModel.writePdf, sending a synchronous failure to f0_2.x with the
- * same holders and continuation. When session.d is set it does nothing.
+ * same holders and continuation. When session.d is set it does nothing. Parsing a reply and
+ * deciding between polling again and writing need no WebView or Handler, so both can be checked
+ * on their own.
  */
 package app.inspection3;
 
@@ -29,11 +31,19 @@
 import util.ResultFailures;
 
 public final class PrintReadyCallback implements ValueCallback {
+    /**
+     * Attempts below this number post another poll while the page is not ready; from this
+     * attempt on the PDF is written regardless.
+     */
+    static final int MAX_ATTEMPTS = 40;
+    /** Delay in milliseconds before the next poll runs. */
+    static final long POLL_DELAY_MS = 100L;
+
     public final lb.r_2 session;
     public final wb.v_2 scope;
     /**
-     * Attempt number handed in by the poller; compared against 40 to decide between polling again
-     * and writing anyway.
+     * Attempt number handed in by the poller; compared against MAX_ATTEMPTS to decide between
+     * polling again and writing anyway.
      */
     public final int attempt;
     public final Handler handler;
@@ -57,6 +67,74 @@
         this.continuation = continuation;
     }
 
+    /**
+     * What one script reply says about the page. A reply that cannot be parsed yields no ready
+     * state, incomplete images and an image count of -1, so it is treated like an unfinished page.
+     */
+    static final class Readiness {
+        final String readyState;
+        final boolean imagesComplete;
+        /** -1 marks an unknown image count and is only used in the warning log. */
+        final int imageCount;
+
+        Readiness(String readyState, boolean imagesComplete, int imageCount) {
+            this.readyState = readyState;
+            this.imagesComplete = imagesComplete;
+            this.imageCount = imageCount;
+        }
+
+        boolean documentComplete() {
+            return Intrinsics.areEqual(readyState, "complete");
+        }
+
+        boolean isReady() {
+            return documentComplete() && imagesComplete;
+        }
+
+        /** True while the page is not ready and attempt is still below MAX_ATTEMPTS. */
+        boolean shouldPoll(int attempt) {
+            return !isReady() && attempt < MAX_ATTEMPTS;
+        }
+    }
+
+    static Readiness parseReadiness(String reply) {
+        Object parsed;
+        try {
+            JsonCodec codec = JsonCodec.DEFAULT;
+            // A null reply throws inside the try, so it is handled exactly like malformed JSON:
+            // recorded as a failure rather than thrown back to the WebView.
+            Intrinsics.checkNotNull(reply);
+            parsed = AttributeDecoder.asMap(codec.parse(reply));
+        } catch (Throwable t) {
+            parsed = ResultFailures.createFailure(t);
+        }
+        AttributeMap attributeMap = (AttributeMap) (parsed instanceof Failure ? null : parsed);
+        if (attributeMap == null) {
+            // A bad reply keeps the poll going like an unfinished page.
+            return new Readiness(null, false, -1);
+        }
+        String readyState = readString(attributeMap, "readyState");
+        // complete counts as true only when the key is present and booleanOrNull can read it.
+        Boolean completeFlag = readBoolean(attributeMap, "complete");
+        Integer count = readInt(attributeMap, "count");
+        return new Readiness(readyState, completeFlag != null && completeFlag, count != null ? count : -1);
+    }
+
+    private static String readString(AttributeMap map, String key) {
+        DataValue value = (DataValue) map.get(key);
+        return value == null ? null : AttributeDecoder.contentOrNull(AttributeDecoder.asPrimitive(value));
+    }
+
+    private static Boolean readBoolean(AttributeMap map, String key) {
+        DataValue value = (DataValue) map.get(key);
+        return value == null ? null : AttributeDecoder.booleanOrNull(AttributeDecoder.asPrimitive(value));
+    }
+
+    private static Integer readInt(AttributeMap map, String key) {
+        DataValue value = (DataValue) map.get(key);
+        return value == null ? null : AttributeDecoder.intOrNull(AttributeDecoder.asPrimitive(value));
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         String str = (String) value;
@@ -66,66 +144,25 @@
         if (session.d) {
             return;
         }
-        Object parsed;
-        try {
-            JsonCodec codec = JsonCodec.DEFAULT;
-            // A null reply throws inside the try, so it is handled exactly like malformed JSON:
-            // recorded as a failure rather than thrown back to the WebView.
-            Intrinsics.checkNotNull(str);
-            parsed = AttributeDecoder.asMap(codec.parse(str));
-        } catch (Throwable t) {
-            parsed = ResultFailures.createFailure(t);
-        }
-        boolean failed = parsed instanceof Failure;
-        String readyState = null;
-        // On any parse failure attributeMap is null, which makes readyState null, imagesComplete
-        // false and imageCount -1, so a bad reply keeps the poll going like an unfinished page.
-        AttributeMap attributeMap = (AttributeMap) (failed ? null : parsed);
-        if (attributeMap != null) {
-            DataValue dataValue = (DataValue) attributeMap.get("readyState");
-            if (dataValue != null) {
-                readyState = AttributeDecoder.contentOrNull(AttributeDecoder.asPrimitive(dataValue));
-            }
-        }
-        DataValue dataValue2;
-        Boolean completeFlag;
-        boolean imagesComplete;
-        // complete counts as true only when the key is present and booleanOrNull can read it;
-        // otherwise imagesComplete is false.
-        if (attributeMap != null && (dataValue2 = (DataValue) attributeMap.get("complete")) != null && (completeFlag = AttributeDecoder.booleanOrNull(AttributeDecoder.asPrimitive(dataValue2))) != null) {
-            imagesComplete = completeFlag;
-        } else {
-            imagesComplete = false;
-        }
-        DataValue dataValue3;
-        Integer count;
-        int imageCount;
-        if (attributeMap != null && (dataValue3 = (DataValue) attributeMap.get("count")) != null && (count = AttributeDecoder.intOrNull(AttributeDecoder.asPrimitive(dataValue3))) != null) {
-            imageCount = count;
-        } else {
-            // -1 marks an unknown image count and is only used in the warning log.
-            imageCount = -1;
-        }
-        boolean documentComplete = Intrinsics.areEqual(readyState, "complete");
+        Readiness readiness = parseReadiness(str);
         wb.h_2 continuation = this.continuation;
         lb.v_2 resultHolder = this.resultHolder;
         WebView webView = this.webView;
         lb.v_2 signalHolder = this.signalHolder;
-        // Keep polling every 100 ms until the page and its images are loaded, for at most 40 attempts.
-        if (!documentComplete || !imagesComplete) {
-            int attempt = this.attempt;
-            // Worked case: a reply with readyState "loading" at attempt 12 posts a poller and
-            // returns; the same reply at attempt 40 falls through and the PDF is written anyway.
-            if (attempt < 40) {
-                Handler handler = this.handler;
-                handler.postDelayed(new ImageLoadPoller(attempt, handler, webView, this.viewModel, this.outputFile, session, signalHolder, resultHolder, continuation, this.scope), 100L);
-                return;
-            }
+        int attempt = this.attempt;
+        // Keep polling every POLL_DELAY_MS until the page and its images are loaded, for at most
+        // MAX_ATTEMPTS attempts.
+        // Worked case: a reply with readyState "loading" at attempt 12 posts a poller and
+        // returns; the same reply at attempt 40 falls through and the PDF is written anyway.
+        if (readiness.shouldPoll(attempt)) {
+            Handler handler = this.handler;
+            handler.postDelayed(new ImageLoadPoller(attempt, handler, webView, this.viewModel, this.outputFile, session, signalHolder, resultHolder, continuation, this.scope), POLL_DELAY_MS);
+            return;
         }
         // Reached either with everything complete or at the limit; only incomplete images log, so
         // a document still not complete with its images done is written without a warning.
-        if (!imagesComplete) {
-            Log.w("InspectionWizardVM", "Android WebView print PDF rendering before all images complete (attempt=" + this.attempt + ", imgCount=" + imageCount + ")");
+        if (!readiness.imagesComplete) {
+            Log.w("InspectionWizardVM", "Android WebView print PDF rendering before all images complete (attempt=" + attempt + ", imgCount=" + readiness.imageCount + ")");
         }
         InspectionWizardViewModel viewModel = this.viewModel;
         File outputFile = this.outputFile;
